The in-app lesson screen only handles ordinary web pages. When a page links to something like a mailto: or tel: address, the WebView tries to load it itself and shows an error page in place of the lesson. When a page offers a file such as a homework PDF or a worksheet, tapping it does nothing at all. Students need these links to work: mail and phone links should open in the app that handles them. Files should be saved to the device with the signed-in session, so files that need a login also arrive.

onCreate gives the WebView a plain `new WebViewClient()` and nothing else. The comment above it says the pages the site links to open here too. That is true for http and https. A plain WebViewClient also keeps every other scheme inside the WebView. A mailto: or tel: link then has nowhere to go, and the user gets the WebView's unknown-scheme error page where the lesson used to be. Back does recover through `onKeyDown`, but the link itself never works.

Downloads are worse. No DownloadListener is set. When a page answers with a file, for example a response carrying `Content-Disposition: attachment`, WebView hands the download to the listener. With no listener, it silently drops it. The student taps "download assignment" and nothing visible happens. On a lesson site that serves documents, that is a real gap in what this screen is for.

For non-web links I keep the WebView as the place for pages and hand off only what it cannot show. The client overrides the String form of `shouldOverrideUrlLoading`. The default request-based overload calls that form, so one override covers old and new API levels. Network URLs stay in the WebView and keep today's behaviour, and so do about:, data: and javascript: URLs, which `URLUtil` can recognise. Everything else goes to a small helper that fires an `Intent.ACTION_VIEW` with the parsed Uri. If no app takes it, `ActivityNotFoundException` is caught, the override still returns true, and the current page stays as it is. That is better than today's error page.

I considered a list of known schemes such as mailto, tel and sms. Inverting the test is simpler and covers the market: and app-specific schemes a page might use. The WebView could not display any of those anyway, so sending them out loses nothing. I do not parse intent: URIs into arbitrary intents. The plain ACTION_VIEW of the Uri is enough for what a lesson page links to.

For downloads, the obvious shortcut is to send the file URL to the browser as well. That breaks for exactly the files that matter. onCreate signs the user in by setting the stored active token as the `ebaPortal` cookie in the WebView's `CookieManager`. An external browser does not have that cookie, so a protected file would come back as a login page. I use the system `DownloadManager` instead. I copy `CookieManager.getInstance().getCookie(url)` into a Cookie header and pass the WebView's user agent along. The download then looks to the server like the page that offered it. The cookie was set for the lesson site's own address, so files on that host get the token. Files on other hosts get whatever cookies the WebView holds for them, which is also what the WebView would send.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. For a response with `attachment; filename="odev.pdf"`, that gives odev.pdf. Today the same tap produces nothing. With the change it shows a download notification titled odev.pdf, and once the file is complete that notification opens it. The mime type is set only when the WebView reports one, and the user agent header only when there is one. That avoids handing empty values to the request.

The destination is the app's own external files directory under `Environment.DIRECTORY_DOWNLOADS`. On the API levels this screen already needs, that directory needs no storage permission. `removeSessionCookies` and `flush` already require Lollipop, so external files directories work without one there. I would rather not make the screen ask for storage permissions just to fetch a worksheet.

`setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available. In that case I fall back to handing the URL to another app. That is the same thing that happens to download URLs that are not http or https, such as blob: URLs, which the download manager cannot fetch. The fallback may fail for protected files, but it is never worse than the silent nothing of today. `getSystemService` is checked for null before `enqueue`, so an unusual device cannot crash the screen on a tap.

The rest of onCreate stays as it is: the cookie swap, the flush before the first load, JavaScript and DOM storage, and the initial `loadUrl(link)`. So does the back-key handling. The extra still arrives under the same key, and the lesson site stays the fallback address. Both callers start the activity with a plain Intent, and that keeps working unchanged. No public member is renamed. The two new helpers are package-private methods on the activity, next to `getInch`.

The imports grow by DownloadManager, ActivityNotFoundException, Context, Intent, Uri, Environment, DownloadListener and URLUtil. All of them are platform classes, placed in the file's alphabetical order. Three comments become false and need updating. The file header has to mention that such links and files leave the WebView. The class documentation has to say the same. The comment over the client setup has to explain the new split, because "pages the site links to open here too" no longer covers everything.

A test should pin down several cases. An https link stays in the WebView, meaning `shouldOverrideUrlLoading` returns false. A tel: link returns true and starts an ACTION_VIEW intent for that Uri. An unknown scheme with no handler still returns true and does not throw. For downloads, a Robolectric-style check on the enqueued request should show the Cookie header carrying the `ebaPortal` value after onCreate has set it. It should also show the guessed file name as the title.

@@ -2,17 +2,26 @@
  * Shows a toolbar and a WebView, fixes the screen's orientation by its physical size, swaps the
  * WebView's session cookies for the stored token and then loads the requested page. onCreate does
  * all the setup. Back walks the page history before closing, while the toolbar arrow closes at
- * once.
+ * once. Links that are not web pages go to the app that handles them, and files the pages offer go
+ * to the system download manager with the session cookies.
  */
 package tr.gov.mirorio.ebamobil.CrossWalk;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +35,9 @@
 /**
  * The lesson site (EBA Ders) and the portal's other pages inside the app. Like EbaDersWebView, it
  * signs the user in with the stored active token as the ebaPortal cookie. It opens the link given
- * under the ebamobil_link extra, or the lesson site when there is none.
+ * under the ebamobil_link extra, or the lesson site when there is none. Links such as mailto: or
+ * tel: open in another app, and offered files are downloaded with the same cookies the pages use,
+ * so files behind the sign-in arrive too.
  */
 public class EBADersActivity extends BaseActivity {
 
@@ -78,8 +89,27 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Pages the site links to open here too.
-        webView.setWebViewClient(new WebViewClient());
+        // Web pages the site links to open here too; other kinds of link go to the app that
+        // handles them instead of ending on an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)
+                        || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // Files the pages offer are fetched with the signed-in session instead of being ignored.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         webView.loadUrl(link);
     }
 
@@ -105,6 +135,57 @@
     }
 
     /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to an app that can. When no
+     * app takes it, the link is dropped and the current page stays.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Fetches a file a page offers through the system download manager. The WebView's cookies for
+     * the file's address go along, so files behind the ebaPortal session arrive as well. The file
+     * lands in the app's own downloads folder and the notification opens it when done.
+     */
+    void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Only http and https files can be fetched by the download manager.
+            openExternally(url);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // No external storage to save into; let another app try the address instead.
+            openExternally(url);
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.enqueue(request);
+        }
+    }
+
+    /**
      * Divides pixels by dots per inch on each axis to get inches, then applies Pythagoras.
      * Example: 1080×1920 at 400 dpi gives 2.7 by 4.8 inches and √30.33 ≈ 5.51, which is portrait.
      * getMetrics gives the area the app may use, which can leave out system bars.
